The upload list shows progress poorly. While a file uploads, the row has a bare bar and no readable figure. A recycled row keeps whatever the bar showed for a different file until the next callback arrives. For files over 2 GB the byte counts overflow when they are turned into bar values, so the bar breaks.

Uploading rows should show a percentage. The bar should be correct for any file size. When a row is bound again it should restore the last known progress. Rows with no bean should not display another row's progress. Late callbacks must not overwrite the "failed" or "uploaded" text.

Today the uploading branch of `convert` hides `tvTips` and shows `progressBar`. Nothing sets the bar's max or progress at bind time. The bar only changes when the task's `CosXmlProgressListener` fires. That listener casts both longs straight to int and passes them to `setMax` and `setProgress`. So a freshly bound row shows whatever the recycled `ProgressBar` last held, which may belong to a completely different file, until the next callback arrives. An upload that is between callbacks, or stalled, can show another file's figure for a long time.

The casts are a second, independent problem. A file of 3 GB has a target of 3221225472 bytes, and `(int) 3221225472` is -1073741824. A negative max is not a usable range for the bar. Halfway through, the complete value 1610612736 still fits in an int, but the range it is drawn against is nonsense. The existing comment's example still works: complete 512 of target 2048 gives max 2048 and progress 512, a quarter. But it works only because the sizes are small.

The third gap is the null-bean path. It returns after hiding `ivClick`, so the progress bar keeps its old tag. Any listener from the bean that row showed before compares `progressBar.getTag() != item`, finds its own bean still there, and keeps writing into a row that now represents nothing.

I want a single helper that draws progress on a fixed scale and writes a percentage into `tvTips`. Every path that shows progress should go through it. I pick a scale of 1000 rather than 100 so the bar still moves smoothly on large files, and derive the percentage from the scaled value. The helper clamps complete into 0..target and treats a non-positive target as zero progress. That avoids division by zero before the SDK knows the size, and avoids overshoot if complete ever exceeds target. `clamped * 1000` stays far inside the long range for any realistic file size, so the arithmetic is safe.

With the new lines, 512 of 2048 gives scaled 512 * 1000 / 2048 = 250: a quarter of the bar, and `tvTips` reads "25%". The 3 GB file at 1610612736 bytes gives 500, half the bar, "50%", where the present lines produce a broken range. A target of 0 gives 0 and "0%".

To restore progress on rebind, the adapter has to remember the last values per bean. The bean class belongs to the rest of the program and probably has other users, so I do not add fields to it. Instead the adapter keeps a map from bean to the last (complete, target) pair. The listener probably fires on an SDK worker thread while binding happens on the main thread, so I use a `ConcurrentHashMap`. The listener records into it before the tag check. That way a row scrolled away and rebound to another bean still keeps the cache current for its own bean, and when that bean is bound again the bar starts from the real figure. With no cached entry yet, the row shows 0%. The map only ever holds non-null long arrays, so the no-null rule of `ConcurrentHashMap` is no concern.

Writing into `tvTips` from the callback is new, and `TextView.setText` off the main thread is not safe. So the UI part of the listener moves into `progressBar.post(...)`, and the tag check happens inside the posted runnable, where it is read on the main thread. Inside that runnable I also skip the update when the bean's state is `ERROR` or `FINISH`. A progress callback that lands just after the state flips would otherwise replace "Uploaded successfully" or "Upload failed" with a percentage. The condition for attaching the listener, a task present with `getResult() == null`, stays as it is.

Entries should not pile up. When a bean is bound in the `ERROR` or `FINISH` state, its cache entry is removed. A last callback racing past that removal can leave one small stale entry. It is harmless, because a finished bean never reads the cache again, and it is cleared the next time that bean is bound in a terminal state. The uploading branch now makes `tvTips` visible alongside the bar, since it carries the percentage. The failed and finished branches keep their texts and visibility exactly as before.

For the null bean, the row should stop receiving progress. I clear the bar's tag, which makes every earlier listener's tag check fail, and hide both the bar and `tvTips`. The title and check icon still keep what a previous bind left. I do not touch them, and I reword the comment so it says precisely that, instead of claiming all other views are left alone.

I considered two alternatives. One is keeping the raw byte counts and only guarding the cast. That fixes overflow but leaves the text empty and rebinds stale. The other is resetting the bar to zero on every bind without a cache. That cures stale values from other files, but makes a long upload visibly jump back to zero whenever the user scrolls. The map plus a fixed scale solves both with one drawing path.

The constructor signature does not change, so the fragment still builds the adapter as `new BaseUploadListTencentAdapter(this, this, sections)`, and `onCheckClick` and `convertHeader` are untouched. Tests should pin down several things:
- The scaled value and percentage text for 512 of 2048, for a target above `Integer.MAX_VALUE`, for target 0, and for complete greater than target.
- A bean rebound after a callback shows the cached figure.
- A posted update is ignored once the tag changes or the state becomes `FINISH` or `ERROR`.
- A null-bean bind clears the tag and hides the bar and tips.

@@ -18,9 +18,16 @@
 import com.pelnevel.android.base.utils.FileIconUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseUploadListTencentAdapter extends BaseSectionQuickAdapter<BaseSection, BaseViewHolder> {
+    // Fixed bar scale, so byte counts of very large files never have to fit into an int.
+    private static final int PROGRESS_MAX = 1000;
     private UploadListListener listener;
+    // Last reported (complete, target) per bean, used to restore the bar when a row is bound again.
+    private final Map<BaseOssCredentialBean, long[]> progressCache = new ConcurrentHashMap<>();
 
     public BaseUploadListTencentAdapter(BaseUploadListCredentialFragment fragment, UploadListListener listener, List<BaseSection> list) {
         super(R.layout.item_transfer_list_section_header, R.layout.item_transfer_list, list);
@@ -34,9 +41,13 @@
         // 关闭外部的点击事件
         helper.getView(R.id.ivClick).setVisibility(View.GONE);
 
-        // A null bean returns after only hiding ivClick, so other views keep whatever a previous
-        // bind left.
+        // A null bean detaches the progress bar from any earlier bean and hides the transfer views;
+        // the title and check icon keep whatever a previous bind left.
         if (item == null) {
+            ProgressBar emptyBar = helper.getView(R.id.progressBar);
+            emptyBar.setTag(null);
+            emptyBar.setVisibility(View.GONE);
+            helper.getView(R.id.tvTips).setVisibility(View.GONE);
             return;
         }
 
@@ -60,20 +71,30 @@
 
         tvTips.setVisibility(View.GONE);
         if (item.state == BaseOssCredentialBean.ERROR) { // 传输失败
+            progressCache.remove(item);
             tvTips.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
             String str_upload_failed = getContext().getString(R.string.learn_Upload_failed);
             tvTips.setText(str_upload_failed);
         } else if (item.state == BaseOssCredentialBean.FINISH) { // 传输完成
+            progressCache.remove(item);
             tvTips.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
             String str = getContext().getString(R.string.learn_Uploaded_successfully);
             tvTips.setText(str);
         } else {
-            tvTips.setVisibility(View.GONE);
+            tvTips.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+
+            // Restore the last known progress instead of leaving a recycled bar's old values.
+            long[] last = progressCache.get(item);
+            if (last != null) {
+                showProgress(progressBar, tvTips, last[0], last[1]);
+            } else {
+                showProgress(progressBar, tvTips, 0, 0);
+            }
         }
 
         // 更新进度
@@ -81,13 +102,18 @@
         // A progress listener is set only when a task exists and its getResult() is null.
         if (item.cosxmlUploadTask != null && item.cosxmlUploadTask.getResult() == null) {
             item.cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
-                if (progressBar.getTag() != item) {
-                    return;
-                }
-                // The bar uses the listener's own units; e.g. complete 512 of target 2048 fills a
-                // quarter.
-                progressBar.setMax((int) target);
-                progressBar.setProgress((int) complete);
+                // Record first, so the value survives even when this row now shows another bean.
+                progressCache.put(item, new long[]{complete, target});
+                progressBar.post(() -> {
+                    if (progressBar.getTag() != item) {
+                        return;
+                    }
+                    // A late callback must not replace the failed or finished text.
+                    if (item.state == BaseOssCredentialBean.ERROR || item.state == BaseOssCredentialBean.FINISH) {
+                        return;
+                    }
+                    showProgress(progressBar, tvTips, complete, target);
+                });
             });
         }
 
@@ -111,6 +137,19 @@
         listener.onCheckChanged();
     }
 
+    // Draws progress on the PROGRESS_MAX scale and shows a percentage in tvTips; e.g. complete 512
+    // of target 2048 fills a quarter of the bar and reads "25%". A target of 0 or less shows 0%.
+    private void showProgress(ProgressBar progressBar, TextView tvTips, long complete, long target) {
+        int scaled = 0;
+        if (target > 0) {
+            long clamped = Math.max(0, Math.min(complete, target));
+            scaled = (int) (clamped * PROGRESS_MAX / target);
+        }
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(scaled);
+        tvTips.setText(String.format(Locale.getDefault(), "%d%%", scaled * 100 / PROGRESS_MAX));
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, BaseSection baseSection) {
         baseViewHolder.setText(R.id.tvHeaderTitle, baseSection.getHeadObject().toString());
